The JSON writer for report models repeats itself. Report data and external scripts each have their own loop for turning strings into a JSON array with the same treatment of null, some builders come straight from the factory while others go through the writer's own creation methods, and the accepted types of PLM UI data are fetched twice, once for nothing. A later fix to one copy can easily miss the other. Please leave a single version of each of these, and keep the JSON output, method signatures and null handling exactly as callers get them today.

The clearest duplication is between writeReportToJson and writeStringListToJson. Both create an array builder, walk a List<String>, call addNull for a null entry and add for any other. One is written as a for loop and returns the built JsonArray, the other uses forEach with a lambda and returns the builder. The rule they express is identical, so a reader has to compare the two line by line to be sure of it, and anyone changing how strings are written has to remember both.

A small obstacle to sharing is the signature. The private helper declares throws Exception, although nothing in its body can throw a checked exception, while writeReportToJson declares nothing. Calling the helper as it stands would not compile without a catch or a wider signature on writeReportToJson. The endpoint code and a test call writeReportToJson directly, so widening it could break them. Dropping the needless clause from the private helper is the right move, and it affects nobody outside the class.

With that done, writeReportToJson becomes a call to the helper followed by build. Take a list holding ok, a null and the text {"a":1}. The present loop gives ["ok",null,"{\"a\":1}"], with the embedded JSON kept as an escaped string. The shared helper passes the same three entries through the same addNull and add calls in the same order, so the result is the same array. An empty list gives [] both ways, and a null list still fails with NullPointerException when it is iterated.

I keep the plain for loop as the surviving form rather than the lambda. The loops over specifications and accepted types are already for loops, and a lambda brings nothing here. The helper still returns the builder unbuilt, because writeUiDataToString adds it to an object builder under scripts; the report method is the one that needs a finished array, so it does the building itself.

The accepted types are the next awkward spot. Inside the instanceof branch, getAcceptedTypeNames is called once with its result discarded, and then again, behind another cast, in the loop header. The first call looks like a leftover. A getter of that name probably only hands back a set, and since the second call follows immediately, nothing in this method depends on the first. I move the loop into a small private method that takes a PLMUIData, so the cast happens once at the call and the names are fetched once.

It is tempting to push the accepted types through the string helper as well, but that would change behaviour. The present loop hands each name directly to add, and under the jakarta.json contract a null String there throws NullPointerException. The string helper would silently write JSON null instead. A null type name may never occur, but this work is not meant to decide that, so the loop stays separate and its comment states the difference, which also stops the next reader from merging the two by reflex.

The new private method declares throws Exception. Unlike the string helper, it calls into PLMUIData, and the enclosing method already declares the same clause, so I cannot tell from this code whether the getter has a checked exception. Keeping the clause is safe in either case and costs nothing, since its only caller declares it too. The double cast through Set<?> also stays, because the element type the getter declares is probably not String.

For a PLMUIData with the single accepted type Part, scripts a.js and null, and the search action find, the present lines produce {"acceptedTypes":["Part"],"scripts":["a.js",null],"searchAction":"find"}. The new lines fill the accepted types array before adding it to the object, add the key first, and then run the same two adds for scripts and search action. The string is therefore identical, including key order. For any other UIData the branch is skipped as before and acceptedTypes is absent.

Builder creation is the third repetition. newJsonObject and newJsonArray do nothing but ask the factory for an empty builder, yet the settings, the specification list, the UI data and the string arrays all ask the factory themselves. I route those through the two methods, so the factory is touched in one place per kind of builder. Both methods are public and can be overridden, so a subclass that replaced them would now influence these builders too. The callers I know of create the writer directly, so I regard that as consistent rather than risky, and I say it in a comment on each method.

Finally, addStringSetting has the same body as addBooleanSetting and, despite its name, takes a boolean. Changing its parameter to String would be a different signature and could break a caller, so I leave the signature alone, let it delegate, and note the oddity in a comment. Calling it before initSettingList still ends in NullPointerException, because the method it delegates to dereferences the same null field.

The settings output does not move either. The endpoint initialises the list, adds dumpCanvas and returns the string, and an existing test expects {"dumpCanvas":false}. After the change, initSettingList obtains its builder from newJsonObject, which returns exactly what the factory call returned, so that expectation still describes the result.

Tests should pin the points where a merge could go wrong: a report list with a null in the middle and an entry of embedded JSON, compared as exact text; UI data with a null script, for PLMUIData and for another UIData, checking that acceptedTypes comes first or is missing; and a null accepted type name, which must still throw instead of appearing as null. A check that addStringSetting and addBooleanSetting give the same object for the same key and value would cover the delegation.

@@ -39,15 +39,19 @@
     private JsonObjectBuilder settings = null;
 
     protected void initSettingList() {
-        this.settings = this.jsonFactory.createObjectBuilder();
+        this.settings = newJsonObject();
     }
 
     protected void addBooleanSetting(String settingKey, boolean settingValue) {
         this.settings.add(settingKey, settingValue);
     }
 
+    /**
+     * Despite its name this takes a boolean, so it writes the same JSON true or false as
+     * addBooleanSetting.
+     */
     protected void addStringSetting(String settingKey, boolean settingValue) {
-        this.settings.add(settingKey, settingValue);
+        addBooleanSetting(settingKey, settingValue);
     }
 
     protected JsonObject getSettings() {
@@ -76,18 +80,11 @@
      * text; null entries become JSON null and order is kept.
      */
     protected JsonArray writeReportToJson(List<String> runReportData) {
-        JsonArrayBuilder runReportDataArray = this.jsonFactory.createArrayBuilder();
-        for (String runReportAsJsonString : runReportData) {
-            if (runReportAsJsonString == null)
-                runReportDataArray.addNull();
-            else
-                runReportDataArray.add(runReportAsJsonString);
-        }
-        return runReportDataArray.build();
+        return writeStringListToJson(runReportData).build();
     }
 
     protected JsonArray writeDocumentSpecificationListToJson(List<DocumentSpecification> speciList) throws Exception {
-        JsonArrayBuilder speciListJson = this.jsonFactory.createArrayBuilder();
+        JsonArrayBuilder speciListJson = newJsonArray();
         for (DocumentSpecification speci : speciList) {
             speciListJson.add(writeDocumentSpecificationToJson(speci));
         }
@@ -95,18 +92,32 @@
     }
 
     /**
-     * Returns the builder unbuilt so the caller can add it to an object builder. Null entries
-     * become JSON null.
-     */
-    private JsonArrayBuilder writeStringListToJson(List<String> stringList) throws Exception {
-        JsonArrayBuilder stringListJson = this.jsonFactory.createArrayBuilder();
-        stringList.forEach(scStr -> {
-            if (scStr == null)
+     * Shared by the report data and the external scripts. Returns the builder unbuilt so the
+     * caller can add it to an object builder or build the array itself. Null entries become JSON
+     * null and order is kept.
+     */
+    private JsonArrayBuilder writeStringListToJson(List<String> stringList) {
+        JsonArrayBuilder stringListJson = newJsonArray();
+        for (String listEntry : stringList) {
+            if (listEntry == null)
                 stringListJson.addNull();
             else
-                stringListJson.add(scStr);
-        });
+                stringListJson.add(listEntry);
+        }
         return stringListJson;
+    }
+
+    /**
+     * The type names come out in the set's iteration order. Unlike writeStringListToJson, a null
+     * name is not written as JSON null but makes the builder throw NullPointerException.
+     * The builder is returned filled, because it is built when the caller adds it.
+     */
+    private JsonArrayBuilder writeAcceptedTypesToJson(PLMUIData uidata) throws Exception {
+        JsonArrayBuilder acceptedTypesJson = newJsonArray();
+        for (String atypeName : (Set<String>) (Set<?>) uidata.getAcceptedTypeNames()) {
+            acceptedTypesJson.add(atypeName);
+        }
+        return acceptedTypesJson;
     }
 
     /**
@@ -114,27 +125,26 @@
      * string value. acceptedTypes is written only for PLMUIData.
      */
     protected String writeUiDataToString(UIData uidata) throws Exception {
-        JsonObjectBuilder uiDataJson = this.jsonFactory.createObjectBuilder();
+        JsonObjectBuilder uiDataJson = newJsonObject();
         if (uidata instanceof PLMUIData) {
-            JsonArrayBuilder acceptedTypesJson = this.jsonFactory.createArrayBuilder();
-            ((PLMUIData) uidata).getAcceptedTypeNames();
-            // The type names come out in the set's iteration order.
-            for (String atypeName : (Set<String>) (Set<?>) ((PLMUIData) uidata).getAcceptedTypeNames()) {
-                acceptedTypesJson.add(atypeName);
-            }
-            // the builder is built when added, so it is added once filled
-            uiDataJson.add("acceptedTypes", acceptedTypesJson); //$NON-NLS-1$
+            uiDataJson.add("acceptedTypes", writeAcceptedTypesToJson((PLMUIData) uidata)); //$NON-NLS-1$
         }
         uiDataJson.add("scripts", writeStringListToJson(uidata.getExternalScripts())); //$NON-NLS-1$
         uiDataJson.add("searchAction", uidata.getSearchAction()); //$NON-NLS-1$
         return uiDataJson.build().toString();
     }
 
+    /**
+     * Every object builder of this class is created here, the settings builder included.
+     */
     @Override
     public JsonObjectBuilder newJsonObject() {
         return this.jsonFactory.createObjectBuilder();
     }
 
+    /**
+     * Every array builder of this class is created here.
+     */
     @Override
     public JsonArrayBuilder newJsonArray() {
         return this.jsonFactory.createArrayBuilder();
